Saving a chat group that has a photo is fragile. If the room is created but the photo upload or image update then fails, tapping save again creates a second group with the same members. A failed image update also closes the screen, and in edit mode it closes without telling the caller that the rename went through. The rename response is used without checking whether the server accepted it. A failed photo step should leave the screen open for a retry that never duplicates the group, and cancelling after a successful rename should still report the edit.

Today the two save paths share one shape. In new mode, saveNewGroup posts the name and the '|'-joined ids, stores the returned room, joins its socket room and emits "room:created". Then it either finishes or hands the new room id to saveGroupImageMedia. In edit mode, saveEditGroup sends only the rename, stores the result and either finishes with RESULT_OK or goes on to the photo. Nothing records that the server-side part has already happened. When the photo step fails, the fragment looks the same as before the first tap.

That causes a real duplicate. Take new mode with creator c, members a and b, and a picked photo. The first tap posts "c|a|b" and the room is created, say with id r1. Then the upload fails, and uploadFailed only shows "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง" and leaves the screen open. The message invites a retry. But onSaveButtonClick still sees isNew, a non-empty name and two members, so it calls saveNewGroup again. That posts "c|a|b" a second time, stores a second room and emits a second "room:created". The other members get two identical groups.

The image-update step has the opposite problem. In saveGroupImage, both the error branch and the throwable branch show an alert whose callback finishes the activity. In edit mode that finish happens without setResult(RESULT_OK), even though the rename already succeeded and was written locally. The caller is told nothing changed. In new mode the group silently ends up without its photo, and the user gets no chance to try again.

saveEditGroup also never calls response.isSuccess(). It reads getData() at once. If the server refuses the rename and sends no data, the failure probably surfaces as an exception inside the success consumer. RxJava would then route that to the throwable handler, which shows the generic cannot-edit message instead of the server's own error.

The fix I want is to remember, on the fragment, the id of a room whose create or rename has succeeded. I add a savedRoomId field, null until then. saveNewGroup sets it to the returned id right after the socket emit. saveEditGroup sets it to roomId after the local record is saved. In new mode a small helper, isRoomCreated, answers "isNew and savedRoomId is set".

onSaveButtonClick checks that helper first. If the room already exists, it skips validation and creation. It goes straight to saveGroupImageMedia(savedRoomId) when there is a photo, or just finishes if somehow there is none. Otherwise it runs the same two checks as before, now written once, since the two branches were identical, and dispatches to saveNewGroup or saveEditGroup. With the example above, the second tap now calls saveGroupImageMedia("r1"), and no second post happens.

Edit mode does not need that short-circuit. A repeated rename with the same name is harmless, and re-sending it also picks up a name the user changed after the failure. So an edit-mode retry runs the full path again: rename, then photo. That is why isRoomCreated is limited to new mode. In edit mode savedRoomId serves only to remember that something was saved.

Once a new room exists, the name field and member list can no longer affect it, because nothing on this screen sends them again. So I lock the name field with setEnabled(false) after creation. The delete callback and the new-mode branch of onActivityResult show a fixed message, MEMBERS_LOCKED_MESSAGE, instead of changing userList. Without this, a user could remove a member after a failed upload, see the grid update, and wrongly believe the group changed. The adapter probably launches the friend picker with SELECT_FRIEND_NEW_REQUEST_CODE through startActivityForResult. So the guard belongs in onActivityResult rather than in the adapter, which this work does not touch. Edit mode's reload via initEditMode stays as it is.

For the photo step itself, saveGroupImageMedia now shows its own progress dialog. The callers dismiss theirs before calling it, so today the upload runs with nothing on screen. The dismiss in saveGroupImage then closes a dialog that is already gone. With the new dialog, every exit dismisses it. That covers upload failure, the image update's success, its error branch and its throwable branch. The success branch used to dismiss only inside the success case, and the two failure branches never did. I also treat an empty or null media list from the upload as a failure, instead of letting get(0) throw inside the listener.

saveGroupImage changes most visibly for callers. On success it still finishes, with RESULT_OK only in edit mode, just as before. I route that through a finishWithResult helper, which the no-photo edit path also uses. On failure it no longer finishes. It shows response.getError() or R.string.error_default_message with a null callback, so the screen stays open and photoFile is kept for the retry. The user can also pick a different photo first, because onAddPhotoButtonClick still replaces photoFile. The comment that described the old closing behaviour goes, as does the one on the upload listener, which needs new wording.

To leave without the photo, the user taps cancel. onCancelButtonClick now calls finishWithResult when in edit mode with savedRoomId set, so a rename that went through is reported with RESULT_OK. In every other case it finishes plainly, as it does today. New mode keeps finishing without a result code, which matches its success path. I only change the cancel button. I do not promise anything for the toolbar's up arrow, which this fragment does not handle.

For the refused rename, saveEditGroup now checks isSuccess first. On failure it shows response.getError() and returns, without storing anything, setting savedRoomId or finishing. I add an early return rather than wrapping the rest in an if, so the existing record-building lines keep their shape. The call probably returns the same base response type as the other ChatAPI calls here, all of which expose isSuccess and getError, but that still has to be checked.

Edge cases. The room-created branch with photoFile null should be unreachable, because creation without a photo finishes immediately, but finishing there is safer than posting again. The creator id, member string format, the "room:created" payload and the request calls are all unchanged. Validation texts and order are the same: name first, then member count. The class header and the photoFile and onActivityResult comments need updating to describe the retry behaviour.

A test should pin down several cases. In new mode, an upload failure followed by a second save makes exactly one postChatRoomRequest and one updateRoomImageRequest against the first room id. The name field ends up disabled, and member deletes leave userList unchanged. In edit mode, an image-update error keeps the activity open, and a following cancel sets RESULT_OK. A rename response with isSuccess false shows the server error and writes nothing to the local database.

@@ -5,7 +5,9 @@
  * onActivityResult. Saving checks the name and member count, then calls the chat API. A create
  * posts the name and '|'-joined ids, stores the returned room locally, joins its socket room and
  * emits a notification. An edit renames the room and stores the result. If a photo was picked,
- * both paths upload it and attach the media id to the room before finishing the activity.
+ * both paths upload it and attach the media id to the room before finishing the activity. If
+ * that photo step fails, the room stays saved and the screen stays open, so saving again retries
+ * only what is left instead of creating the group twice.
  */
 package th.co.ixlebex.hphandroid.scenes.chat;
 
@@ -88,9 +90,21 @@
     private ProgressDialog mProgressDialog;
     /**
      * Set once a photo is taken or chosen. When it is non-null, both save paths upload it before
-     * finishing instead of finishing at once.
+     * finishing instead of finishing at once. A failed upload or image update keeps the file, so
+     * the next save retries it.
      */
     private File photoFile;
+    /**
+     * Id of the room once the create or rename request has succeeded on this screen, or null
+     * before that. In new mode a non-null value means the room already exists on the server, so
+     * saving again only retries the photo step instead of creating a second room. In edit mode it
+     * records that the rename went through, so cancelling still reports the change.
+     */
+    private String savedRoomId;
+    /**
+     * Shown when members are changed in new mode after the room was already created with them.
+     */
+    private static final String MEMBERS_LOCKED_MESSAGE = "กลุ่มถูกสร้างแล้ว ไม่สามารถเปลี่ยนสมาชิกได้";
     public NewOrEditGroupFragment() {
         // Required empty public constructor
     }
@@ -144,6 +158,12 @@
         editGroupMemberAdapter = new EditGroupMemberAdapter(getActivity(),
                 position -> {
                     // Delete listener
+                    if (isRoomCreated()) {
+                        // The members were already sent when the room was created, so removing
+                        // one here would no longer reach the server.
+                        Alert.showAlertOK(getActivity(), MEMBERS_LOCKED_MESSAGE, false, null);
+                        return;
+                    }
                     userList.remove(position);
                     mBinding.memberCountTextView.setText("(" + userList.size() + ")");
                     editGroupMemberAdapter.setUserList(userList);
@@ -213,31 +233,40 @@
 
     /**
      * Both modes apply the same two checks: a non-empty name and at least two entries in userList.
-     * For example, one selected friend shows the select-friend alert and nothing is sent.
+     * For example, one selected friend shows the select-friend alert and nothing is sent. In new
+     * mode, once the room exists, saving skips the checks and the create request and retries only
+     * the photo step, so a failed upload never leads to a second room. Edit mode always runs the
+     * full path again, since repeating the rename is harmless.
      */
     public void onSaveButtonClick() {
+        if (isRoomCreated()) {
+            if (photoFile != null) {
+                saveGroupImageMedia(savedRoomId);
+            } else {
+                getActivity().finish();
+            }
+            return;
+        }
+        if (mBinding.groupNameEditText.getText().length() <= 0) {
+            Alert.showAlertOK(getActivity(), R.string.group_error_input_name, false, null);
+            return;
+        }
+        if (userList.size() < 2) {
+            Alert.showAlertOK(getActivity(), R.string.group_error_select_friend, false, null);
+            return;
+        }
         if (isNew) {
-            if (mBinding.groupNameEditText.getText().length() <= 0) {
-                Alert.showAlertOK(getActivity(), R.string.group_error_input_name, false, null);
-                return;
-            }
-            if (userList.size() < 2) {
-                Alert.showAlertOK(getActivity(), R.string.group_error_select_friend, false, null);
-                return;
-            }
             saveNewGroup();
-
         } else {
-            if (mBinding.groupNameEditText.getText().length() <= 0) {
-                Alert.showAlertOK(getActivity(), R.string.group_error_input_name, false, null);
-                return;
-            }
-            if (userList.size() < 2) {
-                Alert.showAlertOK(getActivity(), R.string.group_error_select_friend, false, null);
-                return;
-            }
             saveEditGroup();
         }
+    }
+
+    /**
+     * True only in new mode after the create request has succeeded on this screen.
+     */
+    private boolean isRoomCreated() {
+        return isNew && savedRoomId != null;
     }
 
     @SuppressLint("CheckResult")
@@ -306,12 +335,17 @@
                         }
                         HPHChatSocketClient.getInstance().emit("room:created", joinRoom);
 
+                        // From here on the room exists, so a later save must not create it again.
+                        // The name field is locked because a changed name would no longer be sent.
+                        savedRoomId = roomIdSocket;
+                        mBinding.groupNameEditText.setEnabled(false);
+
                         // Without a photo, the activity finishes here. With a photo, finishing
                         // waits until the upload and the image update complete.
                         if (photoFile == null) {
                             getActivity().finish();
                         } else {
-                            saveGroupImageMedia(response.getData().getId());
+                            saveGroupImageMedia(savedRoomId);
                         }
                     } else {
                         Alert.showAlertOK(getActivity(), response.getError(), false, null);
@@ -333,6 +367,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     mProgressDialog.dismiss();
+                    if (!response.isSuccess()) {
+                        // The rename was refused, so nothing is stored and the screen stays open.
+                        Alert.showAlertOK(getActivity(), response.getError(), false, null);
+                        return;
+                    }
                     // Replaces the local room record with the server's name, '|'-joined users and,
                     // when one is returned, the image path. The event then notifies subscribers.
                     RoomDb roomDb = new RoomDb();
@@ -348,11 +387,12 @@
                     }
                     HPHDbHelper.saveRoomDbToDb(roomDb);
                     bus.post(new OnDbUpdatedEvent());
+                    // The rename is stored, so cancelling from now on still reports the edit.
+                    savedRoomId = roomId;
 
                     if (photoFile == null) {
                         // RESULT_OK tells the caller that the room was edited.
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
+                        finishWithResult();
                     } else {
                         saveGroupImageMedia(roomId);
                     }
@@ -363,6 +403,23 @@
     }
 
     public void onCancelButtonClick() {
+        // In edit mode a rename that already went through is still reported with RESULT_OK, even
+        // if the photo step failed afterwards.
+        if (!isNew && savedRoomId != null) {
+            finishWithResult();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Finishes after a completed save. New mode finishes without a result code, while edit mode
+     * first sets RESULT_OK to tell the caller that the room was edited.
+     */
+    private void finishWithResult() {
+        if (!isNew) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
         getActivity().finish();
     }
 
@@ -393,9 +450,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SELECT_FRIEND_NEW_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // New mode replaces the members with the returned selection, copied into a fresh list.
-            // Edit mode ignores the intent data and reloads the room detail from the server.
-            if (isNew) {
+            // Before the room exists, new mode replaces the members with the returned selection,
+            // copied into a fresh list. Once it has been created, the selection is not applied,
+            // because the members were already sent. Edit mode ignores the intent data and reloads
+            // the room detail from the server.
+            if (isRoomCreated()) {
+                Alert.showAlertOK(getActivity(), MEMBERS_LOCKED_MESSAGE, false, null);
+            } else if (isNew) {
                 ArrayList<User> userListFromSelected = data.getParcelableArrayListExtra("selectFriendResult");
                 userList = new ArrayList<>();
                 for (User user : userListFromSelected) {
@@ -412,19 +473,28 @@
     }
 
     /**
-     * Uploads photoFile and attaches only the first returned media id to the given room.
+     * Uploads photoFile and attaches only the first returned media id to the given room. A
+     * progress dialog covers the upload and the image update. On failure the room stays saved,
+     * photoFile is kept and the screen stays open, so saving again retries this step.
      */
     private void saveGroupImageMedia(final String roomId) {
+        mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
         new UploadHelper(getActivity(), Uri.fromFile(photoFile), new UploadHelper.UploadFinishedListener() {
             @Override
             public void uploadSuccess(List<Media> mediaList) {
+                if (mediaList == null || mediaList.isEmpty()) {
+                    // Without a media id there is nothing to attach, so this counts as a failure.
+                    uploadFailed(null);
+                    return;
+                }
                 String mediaId = mediaList.get(0).getId();
                 saveGroupImage(mediaId, roomId);
             }
 
             @Override
             public void uploadFailed(String message) {
-                // On upload failure, the screen stays open after the alert.
+                mProgressDialog.dismiss();
+                // On upload failure, the screen stays open after the alert so saving can retry.
                 Alert.showAlertOK(getActivity(), "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง", false, null);
             }
         }).startUpload();
@@ -436,26 +506,21 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    mProgressDialog.dismiss();
                     // On success, new mode finishes without a result code, while edit mode first
                     // sets RESULT_OK, matching the no-photo paths.
                     if (response.isSuccess()) {
-                        mProgressDialog.dismiss();
-
-                        if (isNew) {
-                            getActivity().finish();
-                        } else {
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }
+                        finishWithResult();
                     } else {
-                        // Both the error branch and the failure branch close the activity after
-                        // the alert, although the room itself was already saved.
-                        Alert.showAlertOK(getActivity(), response.getError(), false, () -> getActivity().finish());
+                        // The room is already saved and only the image is missing. Both the error
+                        // branch and the failure branch keep the screen open, so saving again
+                        // retries the photo and cancelling leaves without it.
+                        Alert.showAlertOK(getActivity(), response.getError(), false, null);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    Alert.showAlertOK(getActivity(), R.string.error_default_message, false,
-                            () -> getActivity().finish());
+                    mProgressDialog.dismiss();
+                    Alert.showAlertOK(getActivity(), R.string.error_default_message, false, null);
                 });
     }
 }
